Opening the order detail or goods detail screen only works when the caller's context belongs to an activity. From an application or service context, Android normally rejects the launch. Both screens should open from any context, with launches from inside an activity behaving exactly as they do today.

Both detail launches accept a plain Context, so the signature of startOrderDetail promises that something like a service or an application-level handler can use it. The body does not keep that promise. It builds the intent, puts orderNo on it and calls context.startActivity(intent) with no flags. Outside an activity there is no task to place the new screen in, and most Android versions answer with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The goods detail launch ends in the same bare call, so it has the same limit.

Setting the flag unconditionally would be shortest, but it would also touch launches from inside an activity, where the flag can affect which task the screen lands in and how back navigation behaves. I want it only when no activity is behind the context. A plain instanceof Activity check is too coarse: order detail code calls the goods launch with getContext(), and a context taken from a view or adapter may be a themed wrapper around the activity. So I walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. Both launches need the same decision, so it belongs in one private helper.

Take startOrderDetail with an activity and "A100". Today the intent carries orderNo and no flags; afterwards it is the same, because the walk stops at once. With a ContextThemeWrapper around that activity, the walk takes one step, finds the activity and again adds nothing. With the application context, today's call normally throws; the walk now ends at a base that is not an activity, the flag is added and the screen opens. The start still goes through the context the caller passed, not the unwrapped one.

The extras stay as they are, so the target screens need no change. A wrapper whose base is null simply ends the walk and counts as having no activity. Tests should pin down the flag for three contexts, namely an activity, a wrapped activity and the application, on both launches, and check that orderNo still arrives in each case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -123,7 +124,7 @@
             }
             intent.putExtra("orderTotalVolume", orderTotalVolume);
         }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -133,6 +134,21 @@
         // orderNo is passed through unchecked, null included.
         Intent intent = new Intent(context, OrderDetailMainActivity.class);
         intent.putExtra("orderNo", orderNo);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts the intent in a new task when no Activity stands behind the context, as Android
+     * requires there. Wrappers around an Activity count as that Activity.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
